The web services read each of their configuration files (WSConfig.xml, WFSConfig.xml, CSWConfig.xml) once, on first use, and keep those values until the application restarts. Editing a setting such as CSW_ADMIN_CONN_NAME or SERVICE_URI_PREFIX therefore has no effect on a running deployment. A file that is missing or unreadable at first use stays empty even after it is put in place. Changed config files should be picked up automatically at their next use. There should also be a way to force a full re-read, which also reapplies LOG_LEVEL, for changes the file's timestamp does not reveal.

Today `getProperty` walks the three configured paths in order: `path`, `wfsConfigPath`, `cswConfigPath`. For each non-null path it looks the file up in the static `files` table under a lock. Only when no entry exists does it call `readProperties` and store the result. After that the entry never changes. The doc comment on `files` says it plainly: each file's properties are "read at their first use". Nothing ever marks an entry stale.

That causes two problems. The first is the obvious one: an administrator who edits a value in WEB-INF/conf sees no effect until the web application is restarted. The second is less obvious. `readProperties` catches every exception, logs "Cannot read " plus the file name, and returns an empty Hashtable. `getProperty` caches that empty table as if it were a valid read. If CSWConfig.xml is missing or half-written when the first request arrives, every CSW property resolves to null, or falls through to another file, for the rest of the process's life.

Here is a concrete case. CSWConfig.xml holds a CSW_ADMIN_CONN_NAME of "cswadmin", and the CSW cache loader asks for that property. Someone changes the value to "cswadmin2". Under the present code `getProperty("CSW_ADMIN_CONN_NAME")` keeps returning "cswadmin", because the table for that path is already in `files`. Under the new code the next call sees that the file's modification time no longer matches the one recorded at the last read, parses the file again, and returns "cswadmin2".

I want staleness to be detected cheaply and without new configuration, so I key it on `java.io.File.lastModified()`. Next to `files` I keep a second table, `stamps`, that maps each path to the modification time it had when its properties were read. A small helper, called while holding the `files` lock, works out the file's current properties. It takes the current stamp, compares it with the recorded one, and re-reads only when there is no table yet, no stamp yet, or the two stamps differ. `getProperty` then just calls this helper inside its existing synchronized block. The lookup order across the three files, and the rule that the first file to define a name wins, stay exactly as they are.

The stamp is taken before the file is parsed. That ordering matters. If the file is rewritten while it is being parsed, the recorded stamp is the older one, so the next call sees a mismatch and reads the file again. Taking the stamp after parsing could record the new time against old content and then never re-read.

`File.lastModified()` returns 0 for a file that does not exist, and that value gives me the missing-file cases for free. If WFSConfig.xml is absent at first use, the stamp is 0 and the table is empty, as today, and the error is logged once. Later calls see 0 again and do not re-read, so the log is not flooded. Once the file is created its stamp becomes non-zero, the mismatch triggers a read, and its properties appear. Deletion works the other way. The stamp drops to 0, the file is re-read, `readProperties` logs the failure and yields an empty table, and the file's properties stop being visible. That differs from today, where a deleted file's old values would linger in memory. I think following the file on disk is the right behaviour, and the task is about exactly that.

I considered a polling thread or a timed check interval. A thread needs a lifecycle this class does not have: it is purely static, and nothing here knows when the servlet or the SOAP endpoint shuts down. An interval needs a setting of its own, and that setting would have to live in the very files it governs. I also considered clearing the whole cache whenever `setPath` or the other setters run. That only helps at init, which already happens before first use, so it would not help an edited file at all. A per-call stat is the simplest thing that works. It costs one filesystem metadata lookup per configured file per `getProperty` call. The per-request `getProperties` makes four such calls, so that is at most twelve stats per request, which is small next to the database work these services do.

Modification times have limited resolution. On some file systems it is a second or more, so two writes inside one tick can leave the stamp unchanged while the content differs. For that case, and for operators who simply want certainty, I add a public `reload()`. It clears both tables under the same lock, so every file is read afresh at its next use. It then calls `setLogProperties()`, so a changed LOG_LEVEL takes effect immediately. Users have to call this by name, so it is named in the class comment. The automatic, timestamp-based reload does not reapply the log level on its own. `setLogProperties` is called at init by the servlet and the SOAP service, and probably nowhere per request. Quietly changing the global logging level in the middle of a lookup would be surprising, so the explicit `reload()` is the place for that.

Nothing a caller relies on changes shape. `getProperty`, both `getProperties` overloads, `setLogProperties`, `parseConfigFile` and the path getters and setters keep their signatures and results for unchanged files. The CSW servlet's `getProperty("CSW_SERVLET_DIR")` and the SOAP service's `getProperties(httpRequest, false)` behave as before as long as nobody edits the files. The multiplexer and the example class call `parseConfigFile` directly and are not affected. The only visible differences are the wanted ones: edits, late-created files and deleted files are now reflected.

Concurrency stays simple. All reads and writes of `files` and `stamps` happen inside `synchronized (files)`. That covers the helper's check-and-read path and `reload()`'s clearing. The two tables therefore always change together, and two threads hitting a changed file at the same moment parse it only once. The second thread finds the new stamp already recorded. Parsing still happens under the lock, as it already does on first use, so a slow parse briefly blocks other lookups, just as today.

Several comments have to match the new behaviour. The class Javadoc gains a sentence saying files are re-read when their modification time changes, and that `reload()` forces it. The comment on `files` no longer claims a single read at first use. `getProperty`'s Javadoc states the re-read rule. The only new import is `java.io.File`, beside the existing `FileInputStream`. The stamps are boxed with `new Long(...)` to match the file's pre-generics style of raw `Hashtable`s and explicit casts.

A test should write a temporary WSConfig.xml with one property and point `setPath` at it. It should check the value, rewrite the file with a new value and a forced later modification time, and check that the new value is returned. It should also start with a missing CSW path, check that the property is null, create the file, and check that the property is then found. It should check that deleting a file makes its properties disappear, and that `reload()` picks up a change made with the modification time set back to the old stamp. Finally, it should confirm that the lookup order is unchanged when the same name appears in two files.

@@ -1,5 +1,6 @@
 package oracle.spatial.ws;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -20,6 +21,8 @@
  * CSWConfig.xml (set by the servlets' and the SOAP endpoint's init) and the properties they hold.
  * A property is a child element of the config file's root, e.g. &lt;LOG_LEVEL&gt;INFO&lt;/LOG_LEVEL&gt;;
  * WSConfig.xml is read first, then WFSConfig.xml, then CSWConfig.xml.
+ * A config file is read again when its modification time changes, so that edits take effect
+ * without restarting the application; reload() forces every file to be read again.
  */
 public class WSProperties {
   private static Logger logger = Logger.getLogger("oracle.spatial.ws.WSProperties");
@@ -49,11 +52,15 @@
     return parser.getDocument();
   }
 
-  /** Each config file's properties, read at their first use. */
+  /** Each config file's properties, read at their first use and again after the file changes. */
   private static final Hashtable files = new Hashtable();
 
+  /** The modification time each config file had when its properties were read, by path. */
+  private static final Hashtable stamps = new Hashtable();
+
   /**
-   * The trimmed text of the named property, or null when no config file sets it.
+   * The trimmed text of the named property, or null when no config file sets it. A config file
+   * whose modification time is not the one it had when last read is read again first.
    */
   public static String getProperty(String name) {
     String[] paths = { path, wfsConfigPath, cswConfigPath };
@@ -63,17 +70,30 @@
         continue;
       Hashtable props;
       synchronized (files) {
-        props = (Hashtable)files.get(file);
-        if (props == null) {
-          props = readProperties(file);
-          files.put(file, props);
-        }
+        props = currentProperties(file);
       }
       String value = (String)props.get(name);
       if (value != null)
         return value;
     }
     return null;
+  }
+
+  /**
+   * The file's properties, read again when the file's modification time differs from the one
+   * it had at the last read (also when it was missing then and exists now, or the reverse).
+   * Called holding the lock of files.
+   */
+  private static Hashtable currentProperties(String file) {
+    long stamp = new File(file).lastModified();
+    Hashtable props = (Hashtable)files.get(file);
+    Long readStamp = (Long)stamps.get(file);
+    if (props == null || readStamp == null || readStamp.longValue() != stamp) {
+      props = readProperties(file);
+      files.put(file, props);
+      stamps.put(file, new Long(stamp));
+    }
+    return props;
   }
 
   /** The first text of each child element of the file's root, by element name. */
@@ -101,6 +121,19 @@
     String level = getProperty("LOG_LEVEL");
     if (level != null)
       Logger.setGlobalLevel(Level.parse(level));
+  }
+
+  /**
+   * Forgets the properties read so far, so that each config file is read again at its next use,
+   * and applies LOG_LEVEL anew. For edits that the modification time does not reveal, such as
+   * two made within the resolution of the file system's clock.
+   */
+  public static void reload() {
+    synchronized (files) {
+      files.clear();
+      stamps.clear();
+    }
+    setLogProperties();
   }
 
   /**
